The mainframe tests only show that breaking an outer member (1, 5, 3) takes the building down. Nothing checks that breaking the core itself, the block that holds the block entity, clears every part too. Nothing checks that the cleared spot can take a fresh item and raise the whole building again. Both should be covered so that a half-removed building or leftover parts cannot slip through unnoticed.

The first test places the building from the item on a stone floor facing north. It then breaks one member at origin.offset(1, 5, 3) through player.gameMode.destroyBlock. Finally it loops over StarSeaCalculationGeometry.PART_COUNT parts and asserts that each position given by member(origin, part) is air. That shows the teardown works when it starts from an outer part. The core at the origin is different. It carries the StarSeaCalculationMainframeBlockEntity, and the other tests read status and power through it. Its removal path is probably separate from the members', so a teardown that only works from the edges would pass every current test. The tests also never place a second building on ground that has just been cleared. That would catch parts left behind, because the item refuses placement when anything blocks the volume, as the blocked-origin half of the first test shows.

I want a separate test at its own origin, (-1600, 64, 1720), 40 blocks past the drive test's z of 1680, so it cannot overlap the others. It lays the floor, uses the item on origin.below(), and asserts structureComplete for Direction.NORTH as the first test does. It then breaks the origin itself and asserts that every part is air. Last, it uses a fresh item on the same ground and asserts two things: the hand is empty, and structureComplete holds again. For example, today a core break that left even one member standing goes unnoticed. Under the new test that member fails the air loop. If the member sat somewhere other than the spot being checked, the re-raise would still fail, because the stray block keeps the item in hand and getMainHandItem().getCount() stays 1 instead of going empty.

The "every part is air" loop would now appear twice. I am moving it into a small helper, assertCleared(origin), placed next to member() and using it in the same way. The first test's loop becomes a call to that helper with the same bound and the same check, so nothing there gets looser. I am leaving the blocked-placement loop over 224 parts as it stands. It checks the blocked origin, not a teardown, and it keeps the literal count that its comment names.

I am not adding a check that the block entity is gone. Once every part is air, the core position holds no block entity anyway. A separate assertion would also need a new import for little gain. The floor sits at y = -1 under the footprint, and the building's parts lie at or above the origin. The destroyed building should therefore leave the floor in place for the second use, which is what the re-raise relies on.

The test pins down two things. Breaking the core clears all PART_COUNT positions. Clearing leaves the volume truly empty, so the item raises the building again and is used up.

@@ -68,7 +68,25 @@
 
         // Breaking a single member through the game mode must clear every part of the building.
         player.gameMode.destroyBlock(origin.offset(1, 5, 3));
-        for (int part = 0; part < StarSeaCalculationGeometry.PART_COUNT; part++) assertTrue(level.getBlockState(member(origin, part)).isAir());
+        assertCleared(origin);
+    }
+
+    @Test
+    void breakingTheCoreTakesTheBuildingDownAndTheItemCanRaiseItAgain() {
+        BlockPos origin = new BlockPos(-1600, 64, 1720);
+        floor(origin);
+        use(new ItemStack(StarSeaCalculationContent.ITEM.get()), origin.below());
+        assertTrue(StarSeaCalculationMainframeBlock.structureComplete(level, origin, Direction.NORTH));
+
+        // Breaking the core itself, not only an outer member, must clear every part.
+        player.gameMode.destroyBlock(origin);
+        assertCleared(origin);
+
+        // The cleared ground holds no stray part, so a fresh item is used up and raises the whole
+        // building again.
+        use(new ItemStack(StarSeaCalculationContent.ITEM.get()), origin.below());
+        assertTrue(player.getMainHandItem().isEmpty());
+        assertTrue(StarSeaCalculationMainframeBlock.structureComplete(level, origin, Direction.NORTH));
     }
 
     @Test
@@ -134,6 +152,11 @@
         return origin.offset(StarSeaCalculationGeometry.offset(part, Direction.NORTH));
     }
 
+    /** Asserts that every part of a north-facing building at the origin is air. */
+    private void assertCleared(BlockPos origin) {
+        for (int part = 0; part < StarSeaCalculationGeometry.PART_COUNT; part++) assertTrue(level.getBlockState(member(origin, part)).isAir());
+    }
+
     /** Solid ground under the building's 5 x 5 footprint and the row in front of it. */
     private void floor(BlockPos origin) {
         for (int x = -2; x <= 2; x++) {
